Triggering a workflow asynchronously can hand the caller a process instance id that belongs to someone else's earlier synchronous run, and two overlapping synchronous triggers can swap ids. The returned value gives no hint of this, so a caller that tracks progress by that id may follow the wrong workflow.

Offer a way to trigger a workflow that reports only the id obtained by that very call, and clearly reports nothing when the call produced none. Execution types, failure behaviour and the results of the existing trigger call must stay as they are for present callers.

The trouble sits in how triggerWorkflow produces its return value. The sync case assigns the id it receives to the processInstanceId field, the async case only publishes, and after the switch the method returns the field whichever case ran. The field's own comment admits the consequence: after a sync call stores "p1", a later async call also returns "p1".

That is a poor answer for anyone who wants to follow the workflow they have just started. The field starts as an empty string, so the first async call on a fresh handler returns "", while the same call made after some sync run returns a real looking id. The caller cannot tell the two situations apart, because the string carries no sign of which call produced it.

Overlapping sync calls have a related weakness. The assignment and the return are two separate steps on a shared field. If one call stores "p1" and another stores "p2" before the first reaches its return, the first caller receives "p2". The handler class carries @Service, so concrete handlers are probably singletons serving many requests, and that interleaving is possible.

The direct remedy would be to make triggerWorkflow return only its own id, dropping the field from the result. I do not want that, because it changes what present callers get from an async trigger. Some handler may even store an id through the setter and expect triggerWorkflow to return it later. Those results have to stay, so the per-call answer needs its own entry point beside the old one.

I call it triggerWorkflowForInstanceId and give it the same three parameters, so moving a caller over is a small step. It returns an Optional of String. An absent id is a normal outcome here, since async never learns one, and an Optional makes the caller deal with that where a null or an empty string would be easy to overlook. The longer name also makes a clash with a method in some subclass unlikely.

Both entry points must accept the same execution types and fail the same way, so I do not want two copies of the switch. I move the message building, the switch and the catch into a private dispatchWorkflow, which returns the id from the sync path and null from the async path. It never touches the field. What remains in triggerWorkflow is the bookkeeping: store the id if the type is sync, then return the field.

That condition deserves care. It would be tempting to store the id only when it is not null, but this alters an existing result. Today, if the sync path yields null, probably because the response carries no id, the field becomes null and triggerWorkflow returns null. With a null check the older "p1" would survive and come back instead. Testing the execution type rather than the id keeps the present outcome exactly.

Take a handler whose field holds "p1" and call it with "async". Under the present lines the message is published and "p1" comes back. Under the new lines triggerWorkflow still returns "p1", because dispatchWorkflow gives null, the type is not sync and the field is left alone. The new entry point returns an empty Optional for the same input. With "sync" and an id of "p2", triggerWorkflow stores and returns "p2" as it does now, while the new call returns an Optional holding "p2" and leaves "p1" in the field.

I also treat a blank id as no id in the new call, by filtering with StringUtils.isNotBlank. The field already uses the empty string to mean that nothing is known, and a present but blank value would be useless for following a workflow. An empty result after a sync trigger therefore means that the workflow call completed without a usable id, not that it failed, and the method comment should say so. The filter applies only to the new call, so triggerWorkflow passes a blank id on unchanged.

Failures need no new handling. An unknown type still reaches the default case, logs its error and throws, and the catch turns it into WORKFLOW_TRIGGER_FAILED again. A null type still throws inside the switch, within the try, and ends in the same code. In triggerWorkflow the exception leaves before the store step, so a failed sync trigger keeps the previous id in the field, just as the present assignment never completes when the sync call throws. Because the comparison starts from the constant, it would be safe with null in any case.

The two type names now matter in two places, the switch and the store condition, so I give them private constants. They are compile-time strings and work as case labels, and their values stay "async" and "sync". I keep them private because callers already pass plain strings, and publishing them would widen the class for no benefit to this need.

The comments have to follow. The field comment says that it is set by sync triggering or the setter, which becomes too broad once a sync trigger exists that does not set it, so it should name triggerWorkflow. The class comment should explain which call uses the shared field and which does not. I should also check whether any handler overrides triggerWorkflow, since the new call goes straight to dispatchWorkflow and would bypass such an override.

Tests should use a small concrete handler with the two trigger paths stubbed. They should pin that triggerWorkflow returns "p1" for async after a sync "p1", that the new call returns empty in that same state, and that a new sync call yielding "p2" leaves the following async triggerWorkflow at "p1". A null id from sync should give null from the old call and empty from the new one, and a blank id should give empty from the new one. An unknown and a null type should end in WORKFLOW_TRIGGER_FAILED through both. The overlap of two sync calls can be shown without threads by having the stubbed sync path run a nested trigger before it returns its own id; the new call must still report the outer one.

@@ -2,8 +2,10 @@
  * Abstract base that builds a workflow message through createWorkflowMessage and starts the
  * workflow in one of two ways. Async publishes the message to a configured exchange and routing
  * key. Sync POSTs it to the configured execute URL and reads the process instance id from the
- * response. The id is kept in a field shared across calls, so triggerWorkflow returns whatever the
- * most recent sync call stored. Any failure on either path surfaces as WORKFLOW_TRIGGER_FAILED.
+ * response. triggerWorkflow keeps that id in a field shared across calls and returns whatever was
+ * stored there last. triggerWorkflowForInstanceId neither reads nor writes that field and reports
+ * only the id its own call obtained. Any failure on either path surfaces as
+ * WORKFLOW_TRIGGER_FAILED.
  */
 package com.lanvirio.mobileauth.otp.workflows.handlers;
 
@@ -17,6 +19,7 @@
 import com.lanvirio.mobileauth.otp.workflows.utilities.WorkflowUtils;
 
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +37,16 @@
 @Slf4j
 public abstract class WorkflowTriggerHandlerClass<T> {
 
+    /**
+     * Execution type that publishes the message and learns no process instance id.
+     */
+    private static final String EXECUTION_ASYNC = "async";
+
+    /**
+     * Execution type that calls the execute URL and reads the process instance id.
+     */
+    private static final String EXECUTION_SYNC = "sync";
+
     @Autowired
     protected RestTemplate restTemplate;
 
@@ -46,8 +59,9 @@
     public String redirectUrl = "";
 
     /**
-     * Set only by sync triggering or the setter. An async trigger returns this stored value
-     * unchanged: after a sync call stores "p1", a later async call also returns "p1".
+     * Set only by triggerWorkflow with "sync" or by the setter. triggerWorkflow with "async"
+     * returns this stored value unchanged: after a sync call stores "p1", a later async call also
+     * returns "p1". triggerWorkflowForInstanceId does not use this field.
      */
     @Setter
     private String processInstanceId = "";
@@ -69,26 +83,57 @@
     }
 
     /**
-     * Only "async" and "sync" are accepted. A null executionType throws in the switch, and both it
-     * and the default case are caught below and rethrown as WORKFLOW_TRIGGER_FAILED, so callers
-     * see one error code for every failure.
+     * Only "async" and "sync" are accepted; every failure is thrown as WORKFLOW_TRIGGER_FAILED. The
+     * returned id is the stored one, so it belongs to this call only if no other call has stored
+     * an id in the meantime, and never for "async". Use triggerWorkflowForInstanceId to learn the
+     * id of the workflow started by one particular call.
      */
     public String triggerWorkflow(T request, String executionType, Long customerId) {
         log.debug("Request to triggerWorkflow for customer {} with request {} and executionType {}", customerId, request, executionType);
+        String startedInstanceId = dispatchWorkflow(request, executionType, customerId);
+        // A sync call stores its id even when it is null, so an older id is not returned for it.
+        if (EXECUTION_SYNC.equals(executionType)) {
+            processInstanceId = startedInstanceId;
+        }
+        return processInstanceId;
+    }
+
+    /**
+     * Triggers the workflow like triggerWorkflow, with the same execution types and the same
+     * WORKFLOW_TRIGGER_FAILED on every failure, but returns only the process instance id obtained
+     * by this call. The stored id is neither returned nor replaced, so overlapping calls cannot
+     * see each other's ids.
+     *
+     * The result is empty for "async", which learns no id, and for a "sync" call that succeeded
+     * but yielded a null or blank id. After a sync call stored "p1", an async call made here
+     * returns empty, not "p1".
+     */
+    public Optional<String> triggerWorkflowForInstanceId(T request, String executionType, Long customerId) {
+        log.debug("Request to triggerWorkflowForInstanceId for customer {} with request {} and executionType {}", customerId, request, executionType);
+        return Optional.ofNullable(dispatchWorkflow(request, executionType, customerId))
+                .filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Builds the message and starts the workflow, without touching the stored id. Returns the id
+     * from the sync path as it came, and null for the async path.
+     *
+     * A null executionType throws in the switch, and both it and the default case are caught below
+     * and rethrown as WORKFLOW_TRIGGER_FAILED, so callers see one error code for every failure.
+     */
+    private String dispatchWorkflow(T request, String executionType, Long customerId) {
         try {
             JSONObject workflowMessage = createWorkflowMessage(request);
             switch(executionType) {
-                case "async":
+                case EXECUTION_ASYNC:
                     triggerWorkflowAsync(workflowMessage, customerId);
-                    break;
-                case "sync":
-                    processInstanceId = triggerWorkflowSync(workflowMessage, customerId);
-                    break;
+                    return null;
+                case EXECUTION_SYNC:
+                    return triggerWorkflowSync(workflowMessage, customerId);
                 default:
                     log.error("Invalid execution type {} for workflow trigger", executionType);
                     throw new BusinessException(BusinessErrorCode.WORKFLOW_TRIGGER_FAILED);
             }
-            return processInstanceId;
         } catch (Exception e) {
             log.error("Exception in raising workflow trigger for customer {} and request {}: {}", customerId, request, e.getMessage());
             throw new BusinessException(BusinessErrorCode.WORKFLOW_TRIGGER_FAILED);
